`observeEvents` only ever emits true or false. The success event arrives with a `DataBundle`, but its content is dropped, so a caller who needs the delivered data has to fetch it by some other route after seeing true.

Let callers of `observeEvents` optionally receive a value of their own type, built from the success event's bundle, and choose which value stands for "data not modified". If building that value fails, the collector should get that exception, and it should not be thrown at whoever delivers the event. Existing calls must keep compiling and keep emitting true and false.

`observeEvents` listens for a success event and an error event and reduces the outcome to a Boolean. When the `REQUEST_ID` extra of a bundle equals `requestId`, the success branch calls `trySendBlocking(true)` and the `DataNotModifiedException` branch calls `trySendBlocking(false)`. In the success branch the `DataBundle` is in scope as `bundle`, but nothing from it reaches the collector. The limit comes from the two hard-coded literals and the `Flow<Boolean>` return type, because the matching of events to a request already does everything a richer result needs.

A caller cannot repair this from outside with `map`, because by then only true or false is left. Registering a second listener would mean repeating the request id check, and that check is the main thing this class offers. So the conversion has to happen inside `onEvent`, while the bundle is still at hand. I let the caller pass a function from `DataBundle` to its own type `R`, and the flow becomes a `Flow<R>`.

For the not-modified case I take a plain value of type `R` and not a second function. That outcome says there is nothing new, so a constant such as null, an empty list or false covers it. A nullable `R` works too, since the flow can carry null. Emitting the raw `DataBundle` would be simpler still, but it would leave no natural element for the not-modified outcome and would push the event manager's type into every collector.

The new form is best as an overload of `observeEvents`. Adding default parameters to the existing function is risky: placed before `requestData` they break calls that pass it as the third positional argument, and placed after it they break trailing lambda calls. With three parameters on one overload and five on the other, the compiler cannot confuse them. The Boolean overload then delegates with `{ true }` and `false`, so there is a single listener implementation, and `requestData` stays last for trailing lambda use.

The caller's function brings one new failure: it may throw, for example on a wrong cast of the payload. It runs inside `onEvent`, so an uncaught exception would go up into the code that delivers the event, and the collector would learn nothing. I catch it and call `close(exception)` on the channel, then return from `onEvent`. I prefer `close` to the cancellation used for other errors, because a `CancellationException` is easily treated as a normal end of a coroutine, whereas a broken conversion is a programming error that should surface as it is. Closing the flow also unregisters the listener, as the header comment already says.

Take a request whose id is 7 and a success bundle with id 7 and the payload `listOf("a", "b")`. Today the collector gets true. Through the new overload, with a function that returns the size of that list and a not-modified value of 0, it gets 2, while the three-argument call still gets true. If the error event for id 7 carries a `DataNotModifiedException`, the collector gets false today, and 0 through the new overload. If the function casts the list to `String`, the collector fails with a `ClassCastException`, and nothing is emitted for that event.

The function runs on whichever thread calls `onEvent`, so it should be short; I say so in the KDoc. A send that fails is still only logged, for both outcomes. The header comment and the class KDoc speak only of true and false, so each gets a sentence about the other form.

Tests should pin the three-argument call still emitting true and false, the mapped value and the chosen not-modified value arriving through the new overload, and null being accepted as that value. One more case should have the function throw and check that `onEvent` returns normally, that the collector sees the same exception, and that the listener is unregistered. A bundle with a different request id should never reach the function at all.

@@ -3,7 +3,9 @@
  * events is registered first; then requestData is called with it, and its returned Int becomes the
  * request id. Only events whose REQUEST_ID extra equals that id are handled. Success emits true,
  * DataNotModifiedException emits false, and any other error cancels the flow with that error as
- * cause. The listener is unregistered when the flow closes.
+ * cause. The listener is unregistered when the flow closes. The overload with mapSuccess emits
+ * the value mapped from the success DataBundle instead of true, and notModifiedValue instead of
+ * false.
  */
 package pl.wp.pocztao2.commons.eventmanager
 
@@ -21,7 +23,8 @@
 
 /**
  * Tworzy przepływ, który emituje true po zdarzeniu sukcesu z [IEventManager], false po zdarzeniu
- * błędu z [DataNotModifiedException], a przy każdym innym błędzie zostaje anulowany.
+ * błędu z [DataNotModifiedException], a przy każdym innym błędzie zostaje anulowany. Wariant
+ * z mapSuccess emituje zamiast true i false wartości podane przez wywołującego.
  */
 class CreateEventManagerFlow(private val eventManager: IEventManager) {
   fun <T : Enum<T>> observeEvents(
@@ -29,6 +32,26 @@
     errorEvent: T,
     requestData: (IEventListener) -> Int
   ): Flow<Boolean> =
+    observeEvents(
+      successEvent = successEvent,
+      errorEvent = errorEvent,
+      mapSuccess = { true },
+      notModifiedValue = false,
+      requestData = requestData
+    )
+
+  /**
+   * Po zdarzeniu sukcesu emituje wynik [mapSuccess], a po [DataNotModifiedException] emituje
+   * [notModifiedValue]. Wyjątek rzucony przez [mapSuccess] zamyka przepływ i trafia do odbiorcy.
+   * [mapSuccess] działa w wątku, który dostarcza zdarzenie, więc powinno być krótkie.
+   */
+  fun <T : Enum<T>, R> observeEvents(
+    successEvent: T,
+    errorEvent: T,
+    mapSuccess: (DataBundle) -> R,
+    notModifiedValue: R,
+    requestData: (IEventListener) -> Int
+  ): Flow<R> =
     channelFlow {
       // Stays -1 until requestData returns, so events checked before then are compared against -1.
       var requestId: Int = -1
@@ -41,15 +64,22 @@
         override fun onEvent(message: Enum<*>, bundle: DataBundle) {
           if (bundle.getExtra("REQUEST_ID\$IAsyncResultsDao") == requestId) {
             if (message == successEvent) {
+              val value = try {
+                mapSuccess(bundle)
+              } catch (exception: Exception) {
+                // The collector gets the mapper's own exception; the event manager gets none.
+                close(exception)
+                return
+              }
               // A send that fails is only logged; the flow keeps running.
-              trySendBlocking(true).onFailure { error -> error?.let { ScriptoriumExtensions.logException(it) } }
+              trySendBlocking(value).onFailure { error -> error?.let { ScriptoriumExtensions.logException(it) } }
             } else if (message == errorEvent) {
 
               val exception = bundle.payload as Exception
 
               when (exception) {
                 is DataNotModifiedException -> {
-                  trySendBlocking(false).onFailure { error -> error?.let { ScriptoriumExtensions.logException(it) } }
+                  trySendBlocking(notModifiedValue).onFailure { error -> error?.let { ScriptoriumExtensions.logException(it) } }
                 }
                 else -> {
                   val newException = CancellationException("Fetch data error")
